When Calculate is pressed on the EMI screen, the only log line is tagged "Inflation Value", a leftover from another calculator, and it prints only the rate. If a label fails to parse, for example because the currency symbol is not one the code strips, the app crashes without recording which label text caused it. The log should show the parsed inputs, the computed instalment, and the offending labels when parsing fails.

The click handler takes its inputs by reading back the three labels that the seekbar listeners write. It removes a "Rs." or "₹" prefix and the commas from the amount, removes " Year" from the tenure and the last character from the rate, and then passes each one to `Double.parseDouble`. The only diagnostic is `Log.e("Inflation Value", ...)` with the rate. The tag is wrong for this screen, the level is error for something that is not an error, and the amount and tenure are never logged. `calculateEMI` then calls `pmt` and shows the dialog, and the result is never logged. If the instalment looks wrong, the log has nothing to compare against.

The weak spot is the parse step. The comment already admits that the currency format's symbol depends on the platform. If it produces anything other than "Rs." or "₹", say "$1,000", nothing is stripped and `parseDouble("$1,000")` throws `NumberFormatException`. An empty rate label fails earlier: `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The stack trace in either case names the parse call, but only the `NumberFormatException` message quotes the string passed to it, after stripping, and the raw label text is exactly what is needed to see why it failed. The label's text before any seekbar has moved comes from the layout, so this probably also decides whether the first press works.

I will wrap the three parses in a try block that catches `RuntimeException`, logs all three raw label texts at error level with the exception, and rethrows it. I rethrow because this work is about diagnostics. Quietly defaulting a value or showing a toast would change what the user sees. It would also hide a formatting bug behind a plausible but wrong instalment. I catch `RuntimeException` rather than only `NumberFormatException` so that the substring failure is covered as well. After a successful parse, one debug line under a tag named after the fragment records amount, years and rate. It replaces the misleading "Inflation Value" line.

In `calculateEMI` I log the inputs, the month count (`years_value*12`) and the result right after `pmt` returns. I also add a warning when the result is NaN or infinite. The rate seekbar's minimum of 1 should prevent a zero rate, but the value really comes from a parsed label, so this check cheaply guards that assumption. None of this changes the dialog, the formatting or the values.

Take amount 100000, 12% and "1 Year". Today the log shows only "Inflation Value: 12.0". With the change it shows the parsed amount=100000.0, years=1.0 and rate=12.0, then an EMI line saying 12.0 months at 12.0% gives about 8884.88. With an amount label of "$1,000", today the app crashes and the log holds only the input quoted in the exception message, not the other labels. With the change an error line prints amount="$1,000" with the other two labels before the same exception propagates. A test should check that a valid input gives the same dialog values and that a bad label still throws.

@@ -169,18 +169,27 @@
                     amount_string=amount_string.trim();
                     amount_string=amount_string.replace(",","");
                 }
-                amount_value=Double.parseDouble(amount_string);
-
-                String investment_period_string=textView_number_of_years.getText().toString();
-                // Turns a tenure label such as "5 Year" back into 5.0.
-                investment_period_string=investment_period_string.replace(" Year","");
-                years_value=Double.parseDouble(investment_period_string);
-
-                String rate_string=textView_rate.getText().toString();
-                // Drops the trailing percent sign, e.g. "12%" becomes "12".
-                rate_string=rate_string.substring(0,rate_string.length()-1);           //remove % from textview rate
-                rate_value=Double.parseDouble(rate_string);
-                Log.e("Inflation Value",String.valueOf(rate_value));
+                // Any parse failure logs the raw label texts before the exception propagates
+                // unchanged, so the offending label shows up next to the stack trace.
+                try {
+                    amount_value=Double.parseDouble(amount_string);
+
+                    String investment_period_string=textView_number_of_years.getText().toString();
+                    // Turns a tenure label such as "5 Year" back into 5.0.
+                    investment_period_string=investment_period_string.replace(" Year","");
+                    years_value=Double.parseDouble(investment_period_string);
+
+                    String rate_string=textView_rate.getText().toString();
+                    // Drops the trailing percent sign, e.g. "12%" becomes "12".
+                    rate_string=rate_string.substring(0,rate_string.length()-1);           //remove % from textview rate
+                    rate_value=Double.parseDouble(rate_string);
+                } catch (RuntimeException e) {
+                    Log.e("EMI_Fragment","Could not parse calculator labels: amount=\""+textView_Amount.getText()
+                            +"\", years=\""+textView_number_of_years.getText()
+                            +"\", rate=\""+textView_rate.getText()+"\"",e);
+                    throw e;
+                }
+                Log.d("EMI_Fragment","Parsed inputs: amount="+amount_value+", years="+years_value+", rate="+rate_value);
                 calculateEMI();
             }
         });
@@ -192,6 +201,12 @@
         // Months = years × 12, and the principal is passed negated so that `pmt` returns a
         // positive instalment.
         monthly_emi_value=pmt(rate_value,years_value*12,-amount_value,0);
+        Log.d("EMI_Fragment","EMI for amount="+amount_value+" over "+(years_value*12)+" months at "
+                +rate_value+"% = "+monthly_emi_value);
+        if(Double.isNaN(monthly_emi_value) || Double.isInfinite(monthly_emi_value)){
+            Log.w("EMI_Fragment","EMI is not a finite number for amount="+amount_value
+                    +", years="+years_value+", rate="+rate_value);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // The dialog cannot be cancelled by back or an outside tap; only the dismiss button wired
         // below closes it.
